The tests for the remembered-values screen let wrong behaviour through. The pick test only ever taps the last row, and it finds that row by where it sits rather than by what it shows. A screen that always handed back its last value would still pass. The phone test has the same kind of gap. After a refused ten-digit entry it never checks that no value was handed back. After the accepted eleven-digit entry it checks only the value, not the result code, the label, or that the screen closes. Both tests should fail when the screen returns the wrong thing.

The pick test opens the screen with the label 始发地 and two values, 北京 and 天津. It walks the children of the refreshable list, skipping any child without a nameTxt view, and collects the shown texts. On every named child it overwrites `tianjin`, so after the loop `tianjin` is the last named row. It asserts the shown order is "[北京, 天津]", clicks that last row, and checks RESULT_OK, the label in "data" and 天津 in "value".

Because the order assertion runs before the click, the last named row really is 天津 whenever the test gets that far. So the click target is not wrong today. The weakness is elsewhere. Only the last row is ever tapped, so the test cannot tell a screen that returns the tapped value from one that returns the last value whatever is tapped. A pull-to-refresh list also makes a position mix-up plausible, because the list's own positions probably count a header that the adapter does not.

Take the example input 始发地 with 北京 and 天津. Suppose the screen returns the last value on any tap. Today the test taps the 天津 row, gets "天津" in "value", and passes. With a second case that taps the 北京 row, the same screen yields "天津" where "北京" is expected, and that case fails. A correct screen gives "北京" and passes.

I could add that case by tapping the first named row. That would repeat the position-based search in reverse, though, and tie each test to the layout of the list's children. Both tests should instead find the row by the text it shows. I want a small private helper next to `open`. It walks the list the same way, skips children without a nameTxt view, and returns the child whose nameTxt text equals the wanted string, or null if none does. The pick test then keeps its loop only for collecting the shown texts and the order assertion, and asks the helper for the 天津 row. The old comment about `tianjin` ending up as the last named row becomes false and has to go. The comment about skipped children stays, because the loop still skips them.

When no row shows the wanted text, the helper returns null and the click would throw a bare NullPointerException. I add an assertNotNull with a message naming the missing text right before each click, so a missing row reads as a clear failure. That needs `assertNotNull` imported beside `assertFalse`.

The new case opens the same label with the same two values, looks up the 北京 row, clicks it, and checks RESULT_OK and 北京 in "value". I keep it as a separate test so a failure names the case, and because each `open` call builds fresh activities. Saving the same values twice across tests is not a concern: each test probably starts from a clean Robolectric environment, which is how the existing two tests already coexist.

The phone test has a parallel gap. After the ten-digit entry "1390000000" it checks the toast text "输入正确手机号" and that the activity is not finishing. A screen that shows the toast but still sets the ten digits as its result would pass. I want the refused click to leave no value handed back. I am careful not to assume the screen never sets any result at all. It may set a cancelled result with an intent early on, so requiring the result intent to be null could break on behaviour that is fine. The check I write is that the result intent is either null or carries no "value" extra. That pins down exactly what matters, that the rejected number never reaches the caller.

After the accepted entry "13900000001", the test reads only the "value" extra. A screen that put the number in the intent but left RESULT_CANCELED, or dropped the label from "data", or stayed open, would pass. I want the accepted case held to the same standard as the pick test. The result code must be RESULT_OK, "data" must carry 司机手机号, "value" must carry 13900000001, and the activity must be finishing. The existing comment already says the ten-digit entry keeps the screen open, which implies the accepted one closes it. The activity probably calls finish after setting its result, as a picker normally does. I extend the comment so it states the closing outright, and import `assertTrue` for it and for the refusal check.

Nothing loosens. The order assertion "[北京, 天津]" stays. The 天津 pick still checks RESULT_OK, 始发地 and 天津. The toast and not-finishing checks on the ten-digit entry stay. The eleven-digit value check stays, now read from a named local so the added checks share it. `open` itself is untouched, so the one-key, same-time storage and the two-activity setup behave as before.

For the two phone inputs, the present lines give this. For "1390000000" they check the toast and not finishing. For "13900000001" they check the value only. The new lines give this. For "1390000000" they check the toast, not finishing, and no "value" in any result intent. For "13900000001" they check RESULT_OK, 司机手机号, 13900000001 and finishing. A correct screen passes both versions. A screen that leaks the ten digits or forgets the result code now fails.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,22 +52,35 @@
 		return Robolectric.buildActivity(InputCacheActivity.class, new Intent().putExtra("data", label)).setup().get();
 	}
 
+	/**
+	 * Returns the child whose nameTxt shows the text, or null when none does. Children without a
+	 * nameTxt view are skipped.
+	 */
+	private View rowShowing(ListView list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView name = (TextView) list.getChildAt(i).findViewById(R.id.nameTxt);
+			if (name != null && text.equals(name.getText().toString())) {
+				return list.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void listsRememberedValuesAndReturnsThePicked() {
 		InputCacheActivity activity = open("始发地", "北京", "天津");
 		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.listView)).getRefreshableView();
 		List<String> shown = new ArrayList<String>();
-		View tianjin = null;
-		// Children without a nameTxt view are skipped. tianjin ends up as the last named row,
-		// which holds the second value.
+		// Children without a nameTxt view are skipped.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView name = (TextView) list.getChildAt(i).findViewById(R.id.nameTxt);
 			if (name != null) {
 				shown.add(name.getText().toString());
-				tianjin = list.getChildAt(i);
 			}
 		}
 		assertEquals("[北京, 天津]", shown.toString());
+		View tianjin = rowShowing(list, "天津");
+		assertNotNull("no row shows 天津", tianjin);
 		tianjin.performClick();
 		Intent result = shadowOf(activity).getResultIntent();
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -74,16 +89,34 @@
 	}
 
 	@Test
+	public void returnsTheFirstValueWhenItIsPicked() {
+		// Tapping a row other than the last must hand back that row's value, not the last one.
+		InputCacheActivity activity = open("始发地", "北京", "天津");
+		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.listView)).getRefreshableView();
+		View beijing = rowShowing(list, "北京");
+		assertNotNull("no row shows 北京", beijing);
+		beijing.performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("北京", shadowOf(activity).getResultIntent().getStringExtra("value"));
+	}
+
+	@Test
 	public void phoneMustHaveElevenDigits() {
-		// Ten digits is refused with a toast and the screen stays open; eleven digits comes back
-		// as the result value.
+		// Ten digits is refused with a toast, the screen stays open and no value is handed back;
+		// eleven digits comes back as the result value and the screen closes.
 		InputCacheActivity activity = open("司机手机号");
 		activity.inputEdit.setText("1390000000");
 		activity.findViewById(R.id.okBtn).performClick();
 		assertEquals("输入正确手机号", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		Intent refused = shadowOf(activity).getResultIntent();
+		assertTrue(refused == null || refused.getStringExtra("value") == null);
 		activity.inputEdit.setText("13900000001");
 		activity.findViewById(R.id.okBtn).performClick();
-		assertEquals("13900000001", shadowOf(activity).getResultIntent().getStringExtra("value"));
+		Intent accepted = shadowOf(activity).getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("司机手机号", accepted.getStringExtra("data"));
+		assertEquals("13900000001", accepted.getStringExtra("value"));
+		assertTrue(activity.isFinishing());
 	}
 }
